Seeks to offsets that do not fit in arg1 only work when the caller encodes the offset as a decimal string in a byte array. Any other form in obj, such as a boxed Long or a plain String, ends in a caught ClassCastException and a failed seek. The handler should also accept a numeric offset or a String, so callers need no string round trip. The byte-array form must keep working exactly as it does now. A missing or unusable obj should still be reported as a failed seek.

The seek branch reads its offset from message.arg1. Since arg1 is an int, any offset beyond the int range, or the value -1 itself, cannot travel there. The code handles this with a marker. When arg1 is -1, it casts message.obj to byte[], builds a String from it and runs Long.parseLong on that. That is the only accepted form. An obj of type Long, Integer or String reaches the (byte[]) cast, throws ClassCastException, and lands in the catch. The catch prints the stack trace and calls customSeekCompete with all ones, which is -1. So a caller that already holds the offset as a long has to format it to text and take its bytes, only for the handler to parse it back.

The -1 marker has a second effect. A relative seek of exactly one byte backwards, arg1 -1 with arg2 1, cannot be sent through arg1. It must go through obj. Today that means the bytes of the string "-1". Letting obj hold a number makes this case, and every 64-bit offset, cheap to express.

I will move the decoding of obj into a small private static helper that looks at the runtime type. A Number gives its longValue(), a String goes straight to Long.parseLong, and a byte[] goes through new String(bytes) and Long.parseLong exactly as now. Anything else, null included, throws IllegalArgumentException with a short message. I keep this in a helper rather than growing the if block inside the switch. The switch already nests try, case and an inner switch, and a helper also keeps handleMessage readable. I also want the -1 marker to have a name, so I will add a private constant, OFFSET_IN_OBJ, next to the player field and compare against it. Its value stays -1L, so nothing callers send changes meaning.

One alternative the code suggests is to extend the existing cast with a second cast attempt inside a nested try. That would hide real parse errors behind control flow that is built on exceptions. Plain instanceof checks are clearer, and failures still reach the outer catch in the same way. I am not trimming whitespace or handling other encodings for the byte form. A byte array that fails to parse today should still fail, so the byte-array path stays unchanged.

Edge cases. A null obj with arg1 -1 currently throws a NullPointerException inside new String. It now throws IllegalArgumentException from the helper. Both are caught by the same catch (Exception e), so the caller still gets customSeekCompete(-1). An obj of an unrelated type used to fail with ClassCastException and now fails with IllegalArgumentException, with the same outcome. A Double such as 1.5 would be truncated to 1 by longValue(). I accept that as the ordinary Number contract, but I mention it in the helper's comment. The origin handling in arg2 and the final getPosition() report are untouched, so the combined result only changes in which offset forms are accepted.

Some examples. Take arg1 -1, arg2 0 and obj Long.valueOf(5000000000L). Today the cast throws, and customSeekCompete receives -1. With the helper, offset becomes 5000000000, mCustomFile.seek is called with it, and the reported value is getPosition() afterwards. Take arg1 -1, arg2 2, obj Long.valueOf(-10) and a 100-byte file. Offset becomes -10, getLength() adds 100, and the seek goes to 90, matching the existing comment's example. Now take obj "1234".getBytes() with arg2 0. Both today and afterwards this parses to 1234 and seeks there.

The class header comment describes what the arguments carry, so it needs a sentence on the accepted obj forms. The inline comment that says obj holds a decimal string becomes false and must be reworded. The read branch does not look at obj, so it stays as it is. Callers that construct this handler pass only the player and a looper, which are unaffected.

A test should send a seek message with each obj form (Long, Integer, String and byte[]) and check that the seek lands on the same position. It should cover arg2 values 0, 1 and 2. It should also send obj null and obj of an unrelated type, such as an Object, and assert that customSeekCompete receives -1. One more case should pass Long.valueOf(-1) with arg2 1 and confirm the position moves back one byte.

@@ -1,7 +1,9 @@
 /*
  * Runs reads and seeks on player.mCustomFile on this handler's looper thread, and reports each
  * result through player.customReadCompete or player.customSeekCompete. The message's what picks
- * the operation, and its arguments carry the byte count or the offset and origin.
+ * the operation, and its arguments carry the byte count or the offset and origin. A seek offset
+ * that does not fit in arg1 is sent with arg1 set to -1 and the offset in obj, either as a Number,
+ * as a String, or as a byte array holding decimal text.
  */
 package com.lantalia.mediaplayer;
 
@@ -11,6 +13,9 @@
 
 final class SoftwareCustomFileHandler extends Handler {
   final SoftwarePlayer player;
+  
+  // Value of arg1 in a seek message that means the offset is carried in obj.
+  private static final long OFFSET_IN_OBJ = -1L;
   
   public SoftwareCustomFileHandler(SoftwarePlayer player, Looper looper) {
     super(looper);
@@ -36,9 +41,9 @@
       case 120202:
         try {
           long offset = message.arg1;
-          // -1 means the offset is passed as a decimal string in obj
-          if (offset == -1L) {
-            offset = Long.parseLong(new String((byte[])message.obj));
+          // OFFSET_IN_OBJ means the offset does not fit arg1 and is carried in obj instead
+          if (offset == OFFSET_IN_OBJ) {
+            offset = offsetFromObject(message.obj);
           }
           // arg2 picks the seek origin: 0 is absolute, 1 adds the current position, 2 adds the
           // length. For example, an offset of -10 with arg2 2 on a 100-byte file seeks to 90.
@@ -67,4 +72,20 @@
         }
     }
   }
+  
+  // Decodes a seek offset carried in obj. A Number is taken by its longValue (so fractions are
+  // truncated), a String or a byte array of decimal text is parsed. Anything else, including null,
+  // throws, which handleMessage reports as a failed seek.
+  private static long offsetFromObject(Object obj) {
+    if (obj instanceof Number) {
+      return ((Number)obj).longValue();
+    }
+    if (obj instanceof String) {
+      return Long.parseLong((String)obj);
+    }
+    if (obj instanceof byte[]) {
+      return Long.parseLong(new String((byte[])obj));
+    }
+    throw new IllegalArgumentException("unsupported seek offset: " + obj);
+  }
 }
